The three outcome callbacks of the Twitter post (success, cancel, error) each repeat the same block: dismiss the posting progress dialog, ignore the failure if it was never shown, then show a long toast. Only the message differs. Fold this into one shared path so the callbacks stay identical in behaviour.

When the user presses Post in the preview dialog, a SocialCompletedListener is built, and three of its callbacks contain the same code. interactionSuccess, interactionCancelled and interactionError each call dismissDialog(DIALOG_POST_TWITTER) inside a try that swallows any Exception, then call Toast.makeText(resultActivity, ..., Toast.LENGTH_LONG).show(). The only difference is the string resource: toast_successful_twitter_post for success and toast_network_error for the other two. The comment explaining why the exception is ignored sits only on the first copy. Any change to how a post finishes would have to be made three times, and the copies could drift apart.

I will add one private method on the activity. It dismisses the progress dialog with the same try/catch, moves the explanatory comment into its Javadoc, and shows a long toast with the resource id it is given. Each callback then becomes a single call. I am putting it on the activity rather than in the anonymous listener because dismissDialog and DIALOG_POST_TWITTER already belong there, and the listener reaches them through the enclosing instance anyway. I will pass this to the toast instead of the captured resultActivity. Both refer to the same activity, so the toast context does not change. The captured variable is still needed for the SocialTwitter constructor and the AlertDialog builder.

Behaviour stays as it is. A successful post dismisses the dialog and shows the success toast. If the user cancels authorization before twitterAuthenticated has run, showDialog was never called and dismissDialog throws. The exception is still caught and ignored, and the network-error toast still appears. An error with any errorCode still ignores the code and shows the network-error toast. The comment saying cancellation uses the same toast as a failure stays true and remains above interactionCancelled. finishPostingToSpogs and twitterAuthenticated are not touched.

A test should drive each callback and check two things: the posting dialog is gone afterwards, and the latest toast has the expected text. One case should cover a cancel that arrives before the dialog was ever shown, to confirm that path still does not throw.

@@ -192,49 +192,18 @@
 										new SocialCompletedListener() {
 
 											public void interactionSuccess() {
-												try {
-													// dismissDialog throws if the progress dialog was
-													// never shown, as when the interaction ends before
-													// twitterAuthenticated runs; the exception is
-													// ignored.
-													dismissDialog(DIALOG_POST_TWITTER);
-												} catch (Exception ignore) {
-												}
-												Toast
-														.makeText(
-																resultActivity,
-																R.string.toast_successful_twitter_post,
-																Toast.LENGTH_LONG)
-														.show();
+												endTwitterPost(R.string.toast_successful_twitter_post);
 											}
 
 											// Cancellation is reported with the same network-error
 											// toast as a failure.
 											public void interactionCancelled() {
-												try {
-													dismissDialog(DIALOG_POST_TWITTER);
-												} catch (Exception ignore) {
-												}
-												Toast
-														.makeText(
-																resultActivity,
-																R.string.toast_network_error,
-																Toast.LENGTH_LONG)
-														.show();
+												endTwitterPost(R.string.toast_network_error);
 											}
 
 											public void interactionError(
 													String errorCode) {
-												try {
-													dismissDialog(DIALOG_POST_TWITTER);
-												} catch (Exception ignore) {
-												}
-												Toast
-														.makeText(
-																resultActivity,
-																R.string.toast_network_error,
-																Toast.LENGTH_LONG)
-														.show();
+												endTwitterPost(R.string.toast_network_error);
 											}
 
 											public void finishPostingToSpogs(
@@ -263,6 +232,22 @@
 				.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Ends a Twitter interaction: dismisses the posting progress dialog and shows the given
+	 * message as a long toast. dismissDialog throws if the progress dialog was never shown, as
+	 * when the interaction ends before twitterAuthenticated runs; the exception is ignored.
+	 * 
+	 * @param messageId
+	 *            The string resource to show
+	 */
+	private void endTwitterPost(int messageId) {
+		try {
+			dismissDialog(DIALOG_POST_TWITTER);
+		} catch (Exception ignore) {
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
